The repository tests cover default buttons, a function moving within one device, and a save reaching a running collector. They do not show that a user's changes survive: a button is never renamed, and nothing checks that a customised button is intact after its device is added a second time. They also do not check that a collector hears about a function being taken away through assignFunction. Please cover both. Losing a customised button on a repeated add, or showing a function that is already gone, would be a plain fault for the user.

The header of this test class lists what it covers: default buttons, a function moving within one device, and a save reaching a running collector. Two situations are missing from that list. One is a device that is added again after its buttons have been changed. The other is a collector that is already running when assignFunction clears a function. In both, the stored data and what the user sees could drift apart without any listed case saying so.

The first gap is partly caused by the save helper. It takes a button and a function number, and it passes button.name straight through to the ButtonModel it saves. A test that goes through this helper can therefore change the function number but never the name. A customised button normally has both, so I want the helper to be able to write both in one call.

I give save an optional third parameter for the name, with null as the default, and fall back to button.name when it is null. The existing calls with two arguments, such as save(buttonsOf(ADDRESS)[0], 3), still compile and still write the button's own name. I could build a ButtonModel by hand inside the new test instead, but that would repeat the seven constructor arguments that the helper exists to hide. The helper's comment says that every field except the function number is copied, so it has to mention the name now, and so does the header's description of save.

An example shows the difference. Today save(before[1], 4) on a fresh device stores the second button as "Button 2" with function 4, and there is no way to ask the helper for another name. With the new parameter, save(before[1], 4, "Horn") stores the same uid with the name "Horn" and function 4. Leaving out the third argument gives "Button 2" exactly as before.

The test for the repeated add reads the buttons, changes the second one and adds the same address again. It then compares three things: the uids before and after, all eight names, and all eight function numbers. The uids matter because a repository that deleted the rows and created new ones could otherwise go unnoticed if it happened to carry the values over. The full lists matter because they also show that the other seven buttons are untouched. I expect "Button 1", "Horn", then "Button 3" to "Button 8", and function 4 only at index 1. The repository probably skips the defaults for a device it already knows, so this should pass, but that still has to be checked by running it.

The second test puts function 3 on the first button before collecting, and the first list received must show that 3. Receiving it also proves that the collector is running before assignFunction is called, so the clearing cannot simply be part of the initial read. After the call, the collector must receive a list in which all eight function numbers are 0. Reading the buttons afresh with buttonsOf would not be enough, because a new collection reads the stored state even if a running flow is never notified.

There is one timing hazard here. The preceding save may still be causing a notification when the collector starts, so the flow could emit the list with 3 a second time. If the test took only the next list, it could then compare 3 with 0 and fail for no good reason. I therefore keep receiving until the first button's function number is 0, and put the whole wait under a five-second withTimeout. A repeated list is skipped, while a clearing that never arrives still ends in a failure instead of a hang.

The collector runs on Dispatchers.Default and sends into an unlimited channel, so it never waits for the test thread to receive. It has to be cancelled at the end, because runBlocking waits for its children and the collection may never finish on its own. No new import is needed, since Channel, launch and withTimeout all come from the coroutines library that the class already uses. Finally, the header's list of covered cases has to name the two new ones.

@@ -2,8 +2,9 @@
  * Tests ButtonModelRepository together with BluetoothDeviceRepository, both taken from the app's
  * view model component. Each helper runs its suspend call in runBlocking: device reads a device
  * and can add it, buttonsOf takes the first list the button flow emits, and save rewrites a button
- * with a new function number. The tests cover default buttons, a function moving within one
- * device, and a save reaching a running collector.
+ * with a new function number and, if wanted, a new name. The tests cover default buttons, changed
+ * buttons outliving a repeated add, a function moving within one device, and both a save and a
+ * cleared function reaching a running collector.
  */
 package data.repositories
 
@@ -50,11 +51,11 @@
     private fun buttonsOf(address: String) = runBlocking { buttons.getButtonModelsFlow(address).first() }
 
     /**
-     * Copies every field except the function number and keeps the uid, so the save overwrites that
-     * button.
+     * Copies every field except the function number, and the name when one is given. It keeps the
+     * uid, so the save overwrites that button.
      */
-    private fun save(button: ButtonModel, functionNumber: Int) = runBlocking {
-        buttons.saveButtonModel(ButtonModel(button.uid, button.name, button.iconResource, functionNumber,
+    private fun save(button: ButtonModel, functionNumber: Int, name: String? = null) = runBlocking {
+        buttons.saveButtonModel(ButtonModel(button.uid, name ?: button.name, button.iconResource, functionNumber,
             button.position, button.bluetoothDeviceId, button.isActive))
     }
 
@@ -70,6 +71,20 @@
         assertEquals((1..8).map { "Button $it" }, saved.map { it.name })
         assertEquals((1..8).toList(), saved.map { it.position })
         assertEquals(List(8) { 0 }, saved.map { it.functionNumber })
+    }
+
+    @Test
+    fun addingADeviceAgainKeepsItsChangedButtons() {
+        device(ADDRESS, true)
+        val before = buttonsOf(ADDRESS)
+        save(before[1], 4, "Horn")
+
+        // Adding the address again must neither reset the button nor replace any of the rows.
+        device(ADDRESS, true)
+        val after = buttonsOf(ADDRESS)
+        assertEquals(before.map { it.uid }, after.map { it.uid })
+        assertEquals(listOf("Button 1", "Horn") + (3..8).map { "Button $it" }, after.map { it.name })
+        assertEquals(listOf(0, 4, 0, 0, 0, 0, 0, 0), after.map { it.functionNumber })
     }
 
     @Test
@@ -110,6 +125,28 @@
         }
     }
 
+    @Test
+    fun aClearedFunctionReachesTheFlowObservingIt() {
+        device(ADDRESS, true)
+        save(buttonsOf(ADDRESS)[0], 3)
+        val seen = Channel<List<ButtonModel>>(Channel.UNLIMITED)
+        runBlocking {
+            val observer = launch(Dispatchers.Default) { buttons.getButtonModelsFlow(ADDRESS).collect { seen.send(it) } }
+            assertEquals(3, seen.receive()[0].functionNumber)
+
+            buttons.assignFunction(ADDRESS, 3)
+
+            // The flow may emit the earlier list again, so skip lists until the function is gone.
+            val cleared = withTimeout(5000) {
+                var latest = seen.receive()
+                while (latest[0].functionNumber != 0) latest = seen.receive()
+                latest
+            }
+            assertEquals(List(8) { 0 }, cleared.map { it.functionNumber })
+            observer.cancel()
+        }
+    }
+
     companion object {
         const val ADDRESS = "C0:FF:EE:00:00:01"
         const val OTHER_ADDRESS = "C0:FF:EE:00:00:02"
